A layer image load gets exactly one chance today. If the request fails once, for example through a brief network drop or a server hiccup, the error is printed and the task simply ends. Nothing is stored, the cache never hears about the layer, and that layer stays blank until something else happens to start a new load.

Failed fetches should be tried again a few times, waiting a little longer before each new try, so short outages heal on their own. Existing callers must keep working unchanged, and a caller should be able to choose how many attempts a load gets.

At present, loadImage calls source.fetchImage once inside a single try. If that call throws a RequestException, the stack trace is printed and result stays null. The null is still posted to the main looper, and saveAndNotify treats a null bitmap as "do nothing": no storeImage and no cache.onImageLoaded. So one failed request leaves the layer with no image and no notice to the cache. The task itself has no way to recover, and nothing in these lines tries again.

The fix belongs in loadImage, because that is where the failure is caught and where we are already running on the pool thread. I wrap the fetch in a loop bounded by a new maxAttempts field. A successful call breaks out at once. A RequestException is printed as before, and unless this was the last attempt, the thread waits before going round again. The wait is INITIAL_RETRY_DELAY_MS shifted left by attempt - 1, so 500 ms, then 1000, then 2000. I cap the shift at 4 so the wait never goes above 8000 ms and the shift can never overflow, however large maxAttempts is.

I considered retrying from the main thread instead, with a Handler postDelayed that calls execute again. That would split the retry state across two threads, and saveAndNotify's branch on null would need to tell "give up" apart from "try later". Sleeping on the pool thread keeps everything inside loadImage. The cost is one blocked pool thread, but each task owns its own executor, and the comment on it says that pool runs a single thread and lets it end when idle. The wait therefore blocks only this task's own load. The thread stays alive while it sleeps and ends afterwards as before, so that comment stays true.

Interruption needs care. Thread.sleep can throw InterruptedException, so I put the wait in a small private waitBeforeRetry method that returns false when interrupted. It also restores the interrupt flag, so whoever interrupted the thread can still see it. When it returns false, the loop stops and result stays null. The post to the main looper still happens, and saveAndNotify then does nothing, which matches today's handling of a failed fetch.

A fetch that returns null without throwing is not retried. The loop breaks right after the call, so a null return behaves exactly as it does now. Only a RequestException counts as a failure worth another try. I don't want to guess that a null from the source means "transient".

For configuration I keep the existing seven-argument constructor with its exact signature, and make it delegate to a new eight-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. Every existing `new ImageLoadTask(...)` call compiles unchanged and gets retries by default; I know of no other file that calls it. That default is the one difference a caller notices: loads that used to give up after one failure now try up to three times. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would leave the loop never calling fetchImage, and that would silently turn the task into a no-op. Because maxAttempts is final and assigned in the constructor, it is read safely from the pool thread.

Two comments become false and need fixing. The comment in loadImage that says result stays null "if the fetch threw" now has to say "if every attempt threw, or the wait was interrupted". The class header gains a sentence describing the retry, so a reader knows that execute can take several seconds of background time before the main-thread callback arrives.

Some concrete cases with the default of three attempts. If the first fetch throws and the second returns a bitmap, then today the layer gets nothing. With the new lines the thread waits 500 ms, the second fetch succeeds, and saveAndNotify stores the bitmap and calls cache.onImageLoaded(layerId). If all three fetches throw, the thread waits 500 ms and then 1000 ms. There is no wait after the third failure, since attempt equals maxAttempts. Three stack traces are printed and null is posted, so nothing is stored or notified, as happens today after a single failure. If the first fetch succeeds, there is no delay and the path is the same as now.

A test should pin down several things. A source that throws n−1 times and then succeeds leads to exactly one storeImage and one onImageLoaded. A source that always throws is called exactly maxAttempts times and never reaches the cache. A source that returns null is called only once. The constructor rejects 0. And interrupting the pool thread during a wait stops further fetches and leaves the interrupt flag set. Injecting short delays isn't possible without widening the API, so a test probably needs a maxAttempts of 2 to keep the wall-clock wait at 500 ms.

@@ -2,7 +2,8 @@
  * Fetches one layer image on a background pool and hands it back on the main thread. There, a
  * non-null bitmap is stored in the cache and the cache is told that the layer has loaded. execute
  * queues loadImage on the pool, and loadImage posts onImageReady through a main-looper Handler,
- * which calls saveAndNotify.
+ * which calls saveAndNotify. A fetch that throws a RequestException is tried again on the pool
+ * thread, up to a fixed number of attempts, waiting longer before each new try.
  */
 package app.helper;
 
@@ -28,6 +29,12 @@
     private String cacheName = "";
     private String style = "";
     private String format = "";
+    private final int maxAttempts;
+
+    /** Attempts made by a task built without an explicit attempt count. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before, up to 8000 ms. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
     /**
      * No core threads and a queue with no limit, so the pool never goes past one thread and that
      * thread ends when it is idle.
@@ -36,6 +43,14 @@
 
     public ImageLoadTask(LayerImageSource source, LayerImageCache cache, String layerUrl, String layerId, String cacheName, String style, String format)
     {
+        this(source, cache, layerUrl, layerId, cacheName, style, format, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ImageLoadTask(LayerImageSource source, LayerImageCache cache, String layerUrl, String layerId, String cacheName, String style, String format, int maxAttempts)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.source = source;
         this.cache = cache;
         this.layerUrl = layerUrl;
@@ -43,6 +58,7 @@
         this.cacheName = cacheName;
         this.style = style;
         this.format = format;
+        this.maxAttempts = maxAttempts;
     }
 
     private void onImageReady(Bitmap result) {
@@ -51,18 +67,24 @@
 
     protected void loadImage() {
         Bitmap result = null;
-        try {
-            result = source.fetchImage(
-                    this.layerUrl,
-                    this.layerId,
-                    this.cacheName,
-                    this.style,
-                    this.format);
-        } catch (RequestException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = source.fetchImage(
+                        this.layerUrl,
+                        this.layerId,
+                        this.cacheName,
+                        this.style,
+                        this.format);
+                break;
+            } catch (RequestException e) {
+                e.printStackTrace();
+                if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
-        // If the fetch threw, result stays null, and saveAndNotify then neither stores nor
-        // notifies.
+        // If every attempt threw, or the wait between attempts was interrupted, result stays
+        // null, and saveAndNotify then neither stores nor notifies.
         final Bitmap finalResult = result;
         // Posting to the main looper means the cache is only touched on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> onImageReady(finalResult));
@@ -81,4 +103,19 @@
         }
     }
 
+    /**
+     * Sleeps on the pool thread before the attempt after the given one. Returns false when the
+     * wait is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 4);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
